The message list only ever shows the first ten messages of a category. The fragment keeps a page number for its request, but nothing moves it past the first page, so older messages stay out of reach. Scrolling to the bottom of the list should fetch and append the next page, and stop once the server has no more to give. If a later page fails, the messages already shown should stay on screen rather than being covered by the failure view. The next scroll to the bottom should simply try that page again.

Today the fragment sends `pages` from a `page` field that starts at 1. It sends `paging` as a fixed "10". When a response arrives it appends the messages to `mList` and refreshes the adapter. Nothing ever changes `page`, and nothing asks for a second request once the first succeeds. A user with 25 messages in a category sees the newest 10 and has no way to reach the other 15. The field and the append-into-`mList` design both read as if paging was intended and never wired up.

The natural trigger is the `ListView` itself. I attach an `OnScrollListener` and, in `onScroll`, call a small `loadMore` method when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. A footer "load more" button or a pull-to-refresh library would be alternatives. This layout has no footer, though, and the file uses no such library, so a scroll listener is the least intrusive fit. `onScrollStateChanged` stays empty.

`onScroll` fires often, including during layout, so two guards are needed. `isLoading` is set to true at the start of `getData` and cleared first thing in both `onSucces` and `onFail`. That stops a burst of scroll events from firing several requests for the same page. `hasMore` turns false when a page returns fewer than the page size, or returns nothing. `loadMore` bails out on either flag. It only calls `getData` when `Tools.isNetWorkConnected` says there is a network. Unlike `getNetData`, it does not call `doLoad`, because the loading view would cover a list that already has content.

I introduce a `PAGE_SIZE` constant of 10. I use it both for the `paging` parameter, via `String.valueOf`, so the server still receives "10", and for the short-page test. `page` advances only after a response that actually carries messages. As a result, a failed or unparsable response leaves it alone, and the next attempt re-requests the same page. I update the field's comment to say so.

Failure handling needs a small split. `doFail` shows the full-size fail view, which makes sense when nothing has loaded yet. Its click handler calls `getNetData`, which re-requests the current page. For a later page, that view would hide the messages already listed. So both the `modle == null` branch and `onFail` go through one helper. It calls `doFail` when `mList` is empty and `doSuccess` otherwise. On the first page `mList` is empty, so behaviour there is exactly as before. The comment in `onSucces` about when the fail view appears is rewritten to match.

Some edge cases follow from this. An empty first response sets `hasMore` false, leaves `mList` empty, and the list's empty view shows "暂无消息" as today. Suppose the first page is full but all ten rows fit on screen. Then `onScroll` after the refresh sees the last item visible and fetches page 2 straight away, which is reasonable because it fills the screen. Tapping an item and marking it read is untouched, since positions still index `mList` directly. Requests that return after the fragment's view is gone were already possible before this change, and I leave that alone.

Here is an example. Under the present lines, a category whose first response has 10 messages ends with `mList` at 10 and no further request. Under the new lines, that response sets `page` to 2 and `hasMore` to true. Scrolling to the tenth row sends `pages`=2. If that returns 4 messages, `mList` becomes 14, `page` becomes 3 and `hasMore` becomes false, so further scrolling sends nothing. If page 2 fails instead, the ten rows remain visible and `page` stays 2.

A test should pin down several things. Only one request is in flight no matter how many scroll events arrive. The `pages` value increments only after a non-empty response. A response shorter than 10 stops further requests. A failure with items already listed keeps the fail view hidden, while a failure on the first page still shows it. The only difference a caller such as the activity creating the fragment with `getNewInstanse(1)` would notice is the extra pages appearing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -51,9 +53,22 @@
 	private AllAdapter<MsgModle.Msg> adapter;
 	private View v;
 	/**
-	 * Page number sent as "pages". It starts at 1.
+	 * Page number sent as "pages". It starts at 1 and advances after each response that carries
+	 * messages, so a failed page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of messages asked for per page, sent as "paging".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight, so scrolling does not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -173,6 +188,41 @@
 				startActivity(intent);
 			}
 		});
+		// Reaching the last row asks for the next page.
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// The loading view is not shown here, so the rows already listed stay visible.
+		if (Tools.isNetWorkConnected(getActivity())) {
+			getData();
+		}
+	}
+
+	private void onRequestFail() {
+		// The fail view covers the list only while nothing has been loaded.
+		if (mList.isEmpty()) {
+			doFail();
+		} else {
+			doSuccess();
+		}
 	}
 
 	private void getNetData() {
@@ -202,23 +252,27 @@
 	}
 
 	private void getData() {
+		// Blocks further requests from scrolling until this one returns.
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		// The user id is sent as "inforid", and the page size is fixed at "10".
+		// The user id is sent as "inforid", and the page size is fixed at PAGE_SIZE.
 		params.put("inforid", UserSaveUtil.getString(getActivity(), "id"));
 		params.put("type", "1");
 		params.put("pages", page);
-		params.put("paging", "10");
+		params.put("paging", String.valueOf(PAGE_SIZE));
 		params.put("tag", type);
 		HttpUrlUtils.doGetNews(getActivity(), "getNews", params,
 				new HttpReqListener() {
 					@Override
 					public void onSucces(Object tag, String json) {
+						isLoading = false;
 						MsgModle modle = JsonUtils.shareJsonUtils().parseJson2Obj(json,
 								MsgModle.class);
-						// Only a parse failure shows the fail view. A response with no messages
-						// still counts as success, so the list's empty view appears.
+						// Only a parse failure counts as failing, and it shows the fail view only
+						// while the list is empty. A response with no messages still counts as
+						// success, so the list's empty view appears.
 						if (modle == null) {
-							doFail();
+							onRequestFail();
 						} else {
 							if (modle.getData() != null
 									&& modle.getData() != null
@@ -226,6 +280,11 @@
 								// New messages are appended to mList, the list the adapter holds,
 								// and notifyDataSetChanged redraws it.
 								mList.addAll(modle.getData());
+								page++;
+								// A short page is the last one.
+								hasMore = modle.getData().size() >= PAGE_SIZE;
+							} else {
+								hasMore = false;
 							}
 							adapter.notifyDataSetChanged();
 							doSuccess();
@@ -234,7 +293,8 @@
 
 					@Override
 					public void onFail(Object tag, String json) {
-						doFail();
+						isLoading = false;
+						onRequestFail();
 					}
 				});
 	}
